Once a device in the cast list is connected, the list gives no way to end the cast on it: a row only reacts to a tap. Let the user stop casting by long-pressing the connected row. When the device confirms, the row should go back to not connected while the dialog stays usable. If the stop fails, the row stays connected and a short message says so. Long-pressing other rows behaves as before.

Each row in the list gets one gesture, the click listener on `devicesLayout`. With no long-click handler, holding a row and letting go counts as a tap, so a user who wants the picture off the television finds nothing in the list for it. The teardown in `clearCling` does send a stop first, but that is the end of the whole session: one of the activities calls it on its dialog, and it is no answer for someone who only wants to stop and perhaps pick another device.

A long press suits this better than giving the tap a second meaning, because tapping the connected row already has a job, probably resuming playback, and I don't want to take that away. The row handler checks `isSelected()`. For a connected device it asks for the stop and returns true, so the platform does not also deliver a click on release. For any other row it returns false, and the release still arrives as the ordinary tap.

The label should follow what the renderer did, not what the user asked for. I therefore clear the selected flag only in the success callback. Clearing it straight away would show an idle device while the television might still be playing. On failure the flag is untouched and a toast reads 停止投屏失败. A separate text matters here, since a message about casting having failed would be misleading for a stop. Both results go through `mHandler.post`, because the control callback probably runs off the UI thread and both the adapter and the toast belong on it. It also means a result still queued in the handler goes away if the handler is emptied during teardown.

Take two rows, A with `isSelected()` true and B with it false. Today, holding either one and releasing runs its click listener. With the long press in place, holding A sends one stop and produces no click; on success A's flag becomes false and the list redraws, on failure it remains true. Holding B sends no stop, returns false, and ends in the same click as now. A later tap on A finds it unselected, which should lead to the address being sent afresh; that rests on how the tap treats an unselected row and has to be checked.

Only the held device's flag is cleared, so if the user taps B while A's stop is pending, the late success does not disturb B's selection. Tapping A again in that gap is less tidy: the late success would still mark it not connected, and I accept that for so short a window. `ClingDialogListener` gets no call for a stop, so the activities need no change. A test should pin down the handler's return value for both rows, and that the flag changes on success but not on failure.

@@ -434,6 +434,30 @@
     }
 
     /**
+     * 停止指定设备上的投屏，弹框和服务保持可用
+     */
+    private void stopCasting(final ClingDevice clingDevice) {
+        mClingPlayControl.stop(new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                Log.e("NespCling", "stop casting success");
+                // The row is released only once the renderer has confirmed the stop.
+                mHandler.post(() -> {
+                    clingDevice.setSelected(false);
+                    mDevicesAdapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                Log.e("NespCling", "stop casting fail");
+                mHandler.post(() ->
+                        Toast.makeText(mContext, "停止投屏失败", Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
+    /**
      * 清除投屏
      */
     public void clearCling() {
@@ -480,6 +504,16 @@
                 holder.friendlyStatus.setTextColor(Color.parseColor("#6D7278"));
             }
 
+            // 长按已连接的设备停止投屏
+            holder.devicesLayout.setOnLongClickListener(v -> {
+                if (!clingDevice.isSelected()) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                stopCasting(clingDevice);
+                return true;
+            });
+
             holder.devicesLayout.setOnClickListener(v -> {
                 if (Utils.isNull(clingDevice)) {
                     return;
